The location setting enums (chip position, chip size, dp position, content access mode and player mode) each carry the text used in the JSON, but that only helps in one direction. Code that holds one of these texts on its own, outside a JSON payload, has no direct way to get the matching constant, and the constant names cannot stand in because some differ from the text, as with "open" and "top_right". Please make it possible to look up a constant from its text in all five enums. Unknown text should give null. JSON reading and writing must stay as they are.

Each of these enums stores its wire text twice: once in the Json annotation, which Moshi uses, and once in the constructor argument that ends up in the value property. Going from a constant to its text is therefore easy, since ChipSize.big.value is "big". Going the other way is only covered by Moshi while it reads a payload. Code that has a bare string has to write its own search over the constants or its own when expression.

The obvious shortcut is the valueOf function that every enum has, but it compares against the constant name and not the wire text. For ChipSize, DpPosition and PlayerMode the two happen to be identical, so valueOf("big") works and hides the trap. For ChipPosition they differ: valueOf("top_right") throws IllegalArgumentException, because the constant is called topRight. ContentAccessMode has the same problem in a single constant, where the text "open" belongs to mopen. A caller who learns the habit on ChipSize would get an exception on ChipPosition.

I want one lookup with the same name and the same rules in all five enums, so that a caller never has to remember which enums have matching names. A fromValue function in a companion object fits this, because it reads as the counterpart of the value property and is called on the enum type itself. It walks values() and returns the first constant whose value equals the given text. No table is needed, as the largest of these enums has four constants.

For text that matches nothing I choose null over an exception. The comment above ChipSize says that Moshi's standard enum adapter fails on unlisted text such as "large", and that is reasonable for a whole payload. A single string is different: the caller is in the best position to choose a fallback or to report the problem, and a nullable return type makes the compiler remind them of it. It also suits this class, where an absent setting is already represented by null. The cost is that null does not say which text was rejected, but the caller still holds that text.

Some concrete values show the difference. Today ChipPosition.valueOf("top_right") throws, while ChipPosition.fromValue("top_right") will return topRight. ContentAccessMode.valueOf("open") throws today as well, and fromValue("open") will return mopen. In the other direction, fromValue("mopen") will return null, because "mopen" is a constant name and never a wire text. ChipSize.fromValue("large") will also return null.

The comparison is exact, so "Left" does not find DpPosition.left. I considered ignoring case, but the annotations define specific lowercase texts, and a lookup that accepts more than the JSON mapping does would give two different ideas of what a valid setting is. The parameter is a non-null String for a similar reason: having no text at all is the caller's case to handle, and a safe call covers it in a few characters.

I also considered sharing the search through a common interface or a generic helper. That would mean changing the declaration of every enum to expose value through the shared type, in order to save a one-line body in each of them. Asking Moshi for the enum's adapter is another route, but the caller would have to wrap the text in JSON quotes and catch the failure for unknown input. Five small functions next to the constants they search are easier to read.

Nothing about the JSON format should move. The constants, their annotations and their value texts keep their present form, and a companion object does not add an enum constant, so Moshi's enum handling has nothing new to map. This matters because STLocation serialises an STLocationDTO through Serializer.moshi, and DefaultApi returns the same type from getLocation. Both can keep working without any change, and valueOf also remains available to anything that probably relies on constant names.

A test should loop over the constants of each enum and check that fromValue(constant.value) gives back the same constant, which also guards against two constants sharing one text. Separate cases should pin "open" to mopen, and "mopen", "topRight", "large" and "Left" to null in their respective enums. Because the wire text is typed in both the annotation and the constructor argument, it is also worth checking that the string Moshi writes for each constant is one that fromValue maps back to it. That would catch the two copies drifting apart if someone later adds a constant with a typing mistake in one of them.

@@ -44,6 +44,15 @@
         @Json(name = "bottom_right") bottomRight("bottom_right"),
         @Json(name = "bottom_left") bottomLeft("bottom_left"),
         @Json(name = "top_left") topLeft("top_left");
+
+        companion object {
+            /**
+             * Finds the constant for a wire text such as "top_right", or returns null when no
+             * constant has that text. The constant name "topRight" is not a wire text.
+             */
+            fun fromValue(text: String): ChipPosition? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     // Moshi's standard enum adapter fails on any size text not listed here, such as "large".
@@ -51,6 +60,15 @@
         @Json(name = "small") small("small"),
         @Json(name = "normal") normal("normal"),
         @Json(name = "big") big("big");
+
+        companion object {
+            /**
+             * Finds the constant for a wire text. Unlike Moshi's adapter, this does not fail on
+             * an unlisted size such as "large" but returns null.
+             */
+            fun fromValue(text: String): ChipSize? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     // The dp placement has three slots, and only these three strings are accepted.
@@ -58,6 +76,15 @@
         @Json(name = "left") left("left"),
         @Json(name = "middle") middle("middle"),
         @Json(name = "right") right("right");
+
+        companion object {
+            /**
+             * Finds the slot for a wire text, or returns null when there is none. The match is
+             * exact, so "Left" does not find left.
+             */
+            fun fromValue(text: String): DpPosition? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     // The constant mopen still reads and writes "open" on the wire, because the Json annotation
@@ -66,11 +93,29 @@
         @Json(name = "open") mopen("open"),
         @Json(name = "freemium") freemium("freemium"),
         @Json(name = "authenticated") authenticated("authenticated");
+
+        companion object {
+            /**
+             * Finds the constant for a wire text, or returns null when there is none. The text
+             * "open" gives mopen, which valueOf("open") cannot find.
+             */
+            fun fromValue(text: String): ContentAccessMode? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     // "light" and "full" are the only player modes these constants cover.
     enum class PlayerMode(val value: String) {
         @Json(name = "light") light("light"),
         @Json(name = "full") full("full");
+
+        companion object {
+            /**
+             * Finds the player mode for a wire text, or returns null for any text other than
+             * the ones listed above.
+             */
+            fun fromValue(text: String): PlayerMode? =
+                values().firstOrNull { it.value == text }
+        }
     }
 }
